The image locations in this class stop at the folder. Every screen that shows a picture for a bank, product, offer and so on has to glue the item's file name on by hand. That manual step has no protection against a doubled or missing slash between folder and file name. A missing file name quietly turns into an address ending in "null". I would like the class itself to produce the full address of a single image for each image kind, always with exactly one slash at the join. An absent name should give no address at all. Today's constants and call sites must keep working unchanged.

The class is a flat list of public static final strings. The image group builds each location by concatenating BuildConfig.IMAGE_PATH with a per-kind suffix, and the endpoint group concatenates ROOT_URL with a same-named BuildConfig field. The class comment says these joins add no separator, and the comment on SERVICE_IMAGE_PATH spells out what that means: a base of img and a suffix of service/ gives imgservice/. The comment on PRODUCT_IMAGE_PATH says outright that nothing here appends a file name for a single item, so every caller has to do it.

That is the gap. The settings screen does exactly this by hand: it passes URLPaths.BANK_IMAGE_PATH + bank.getImage() to Global.loadImage. That works only when exactly one side supplies the slash: the location ends in one and the server's file name does not start with one, or the other way round. If the name is null, Java concatenation produces the text null, as the comment on WATER_PARK_IMAGE_PATH already warns about the build pieces. The image loader then receives a confident but wrong address. Each image kind probably has similar call sites elsewhere, each repeating the same unguarded join.

I want one per-kind helper for each of the eight image locations. Each takes the item's file name and returns the finished address. The location stays fixed at build time, but the boundary between location and file name is handled in one place. Keeping one method per kind, instead of a single public method that takes the base as an argument, means callers name the kind they mean. It also means they cannot accidentally pass an endpoint constant such as BANK_DETAILS_LIST as an image base. The eight public methods delegate to one private join routine, so the rules live in a single spot.

The join rules are these. Trim surrounding spaces from the name, because server data often carries them. Strip every leading slash, not just one, so a name like //a.png does not leave a doubled slash. If nothing remains, return null. Otherwise append the name directly when the base is empty or already ends in a slash, and put a single slash between them when it does not. Nothing inside the name is encoded or rewritten. Encoding would change the meaning of names that already arrive encoded, and that decision belongs to whoever knows what the server sends.

Returning null for a missing or blank name is deliberate. The alternatives would be the bare folder or the literal null suffix, and both are addresses that look valid and fail later. A null is something a caller or image loader can recognise as "no image". The bare folder in particular could make a loader fetch a directory listing or an error page.

I considered changing the constants themselves so they always end with a slash. That would alter values existing code reads today, including the bank screen's manual concatenation. It would also break the documented rule that the build settings carry their own separators. The constants stay exactly as they are. The helpers only add a second, safer way to reach the same kind of address.

I also considered putting the helpers next to the image constants near the top. The file is otherwise a dense column of fields, and the ROOT_URL comment explains that ordering among fields matters. Methods in the middle would make that column harder to scan. So the helpers go after VERIFY_UTR_NUMBER, the last field. Static methods referencing fields declared above them raise no forward-reference issue in any case.

Several comments become false and need mending. The class comment says the class holds only static strings and performs no checks or formatting. It now has helpers that format a join, so it should describe them as the one place where a separator is supplied. The PRODUCT_IMAGE_PATH comment says nothing here appends a file name, which is no longer true. The comment above VERIFY-adjacent GET_QR_API_STRING begins "The class ends here". Now only the endpoint list ends there, and new endpoints should go above the helpers. The UTI block comment says the class fills in no per-request value. That stays true of endpoints, but it should say that the only argument anywhere is an image file name. The file header and the SERVICE_IMAGE_PATH comment get two sentences each. They make clear that the slash rule inside each constant is unchanged and that the helpers only manage the join between a finished location and a file name.

A worked example shows the difference. Suppose BANK_IMAGE_PATH resolves to img/bank/ and the server reports sbi.png. Today the hand-written join gives img/bank/sbi.png, and bankImageUrl gives the same img/bank/sbi.png. If the server reports /sbi.png, the hand-written join gives img/bank//sbi.png, while the helper strips the leading slash and gives img/bank/sbi.png.

A second example covers the other failures. If the build settings leave the bank location as img/bank with no trailing slash, concatenation gives img/banksbi.png, and the helper inserts the slash to give img/bank/sbi.png. If the file name is null, concatenation gives img/bank/null, and the helper returns null. A name of "  " or "/" also yields null rather than the bare folder.

There are edge cases to keep in mind. An empty base, which would only happen if both build pieces were empty, gets the bare name back instead of a leading slash. That avoids inventing a root-relative path. A base that ends in query text, such as a trailing equals sign, would still receive a slash. The image locations are folder-style by their names and by the comment's worked example, so I document the assumption rather than guess at query handling. A name with internal spaces or slashes, such as a/b.png, is kept as given, so subfolder names still work. Whitespace between a leading slash and the rest of the name is not trimmed a second time, which I accept as too contrived to handle.

Nothing outside this class has to change. The bank screen and any other hand-written joins keep compiling and producing exactly what they produce today, because every constant keeps its value and its name. Migrating callers to the helpers can happen screen by screen later. Global.loadImage probably tolerates a null address by showing a placeholder, but that still has to be checked before callers switch. If it does not, those callers will need their own fallback for a null result.

A test should pin down the join rules against a known base rather than against BuildConfig values, which vary per build. A test is easiest through any one public helper, with the expected value computed from the matching constant. It should cover the plain name, a name with one and with several leading slashes, a name with surrounding spaces, and null, blank and slash-only names returning null. Where a build allows it, it should also cover a base without a trailing slash. It should also assert that the eight helpers each use their own location, for example that productImageUrl starts with PRODUCT_IMAGE_PATH and not with another kind's path.

Thread safety needs no thought. The helpers read only final fields that class initialization has already published. They keep no state, and each call builds fresh strings, so callers should go on comparing results with equals, as the existing RECHARGE_REQUEST_URL comment advises.

@@ -5,16 +5,21 @@
  * ROOT_URL with the BuildConfig field of identical name. Values are set once during class
  * initialization and never change at run time, so pointing at a different server means changing
  * build settings and rebuilding. No constant depends on another except through ROOT_URL, so
- * keeping it above the rest is the only ordering the file needs.
+ * keeping it above the rest is the only ordering the file needs. The class also offers one
+ * helper per image kind that appends a single item's file name to that kind's location, so
+ * callers no longer have to join the two by hand. Those helpers sit after the last endpoint and
+ * leave every constant's value unchanged.
  */
 package com.fennotro.data;
 
 import com.fennotro.BuildConfig;
 
 /**
- * Holds only public static final strings and performs no requests, checks or formatting. The joins
- * below add no separator, so each BuildConfig piece must already carry whatever slash or query
- * text the finished address needs.
+ * Holds public static final strings and a few static helpers, and performs no requests. The joins
+ * that build the constants add no separator, so each BuildConfig piece must already carry whatever
+ * slash or query text the finished address needs. The per-item image helpers at the end of the
+ * class are the one place where a separator is supplied: they append a single file name to an
+ * image location and make sure exactly one slash sits between the two.
  */
 public class URLPaths {
 
@@ -29,14 +34,17 @@
      * Joined with plain string concatenation, so the slash must come from exactly one side. With
      * an illustrative base of img/ and a suffix of service/, the result is img/service/. A base of
      * img would give imgservice/, and a suffix of /service/ would give img//service/.
+     * That rule covers only the join inside each constant. The per-item helpers at the end of the
+     * class do not rewrite these values; they only manage the slash between a finished location
+     * and a file name.
      */
     public static final String SERVICE_IMAGE_PATH = BuildConfig.IMAGE_PATH + BuildConfig.SERVICE_IMAGE_PATH;
     public static final String OPERATOR_IMAGE_PATH = BuildConfig.IMAGE_PATH + BuildConfig.OPERATOR_IMAGE_PATH;
     public static final String REFER_IMAGE_PATH = BuildConfig.IMAGE_PATH + BuildConfig.REFER_IMAGE_PATH;
     /**
-     * Like the other image locations, the product path is fixed at build time. Nothing here
-     * appends a file name for a single item, so that part has to be added wherever the path is
-     * used.
+     * Like the other image locations, the product path is fixed at build time. The constant
+     * itself holds no file name; productImageUrl at the end of the class appends one for a single
+     * item, and plain concatenation at the call site still works exactly as before.
      */
     public static final String PRODUCT_IMAGE_PATH = BuildConfig.IMAGE_PATH + BuildConfig.PRODUCT_IMAGE_PATH;
     public static final String MEDIA_IMAGE_PATH = BuildConfig.IMAGE_PATH + BuildConfig.MEDIA_IMAGE_PATH;
@@ -334,9 +342,10 @@
     public static final String PAY2NEW_AEPS_SETTLEMENT = ROOT_URL + BuildConfig.PAY2NEW_AEPS_SETTLEMENT;
 
     /**
-     * The seven lines here, like every constant in the class, are fixed strings. This class fills
-     * in no per-request value, so if a request needs an identifier or query value, the code here
-     * does not add it.
+     * The seven lines here, like every constant in the class, are fixed strings. No endpoint here
+     * takes a per-request value, so if a request needs an identifier or query value, the code here
+     * does not add it. Only the image helpers at the end of the class take an argument, and that
+     * is a file name, not request data.
      */
     public static final String GET_UTI_STATUS = ROOT_URL + BuildConfig.GET_UTI_STATUS;
     public static final String VALIDATE_UTI_REGISTRATION = ROOT_URL + BuildConfig.VALIDATE_UTI_REGISTRATION;
@@ -493,10 +502,92 @@
     public static final String PAPERLESS_PAN_URL = ROOT_URL + BuildConfig.PAPERLESS_PAN_URL;
 
     /**
-     * The class ends here. A new endpoint can go anywhere below ROOT_URL, written as ROOT_URL plus
-     * a BuildConfig field of the same name, following the pattern every preceding endpoint line
-     * keeps.
+     * The endpoint list ends here; only the image helpers follow. A new endpoint can go anywhere
+     * below ROOT_URL and above those helpers, written as ROOT_URL plus a BuildConfig field of the
+     * same name, following the pattern every preceding endpoint line keeps.
      */
     public static final String GET_QR_API_STRING = ROOT_URL + BuildConfig.GET_QR_API_STRING;
     public static final String VERIFY_UTR_NUMBER = ROOT_URL + BuildConfig.VERIFY_UTR_NUMBER;
+
+    /**
+     * Builds the address of one service image from the file name the server reports for it.
+     * Returns null when the name is null or holds nothing besides spaces and slashes.
+     */
+    public static String serviceImageUrl(String fileName) {
+        return joinImagePath(SERVICE_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Builds the address of one operator image from its file name, or null if there is none.
+     */
+    public static String operatorImageUrl(String fileName) {
+        return joinImagePath(OPERATOR_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Builds the address of one refer image from its file name, or null if there is none.
+     */
+    public static String referImageUrl(String fileName) {
+        return joinImagePath(REFER_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Builds the address of one product image from its file name, or null if there is none.
+     */
+    public static String productImageUrl(String fileName) {
+        return joinImagePath(PRODUCT_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Builds the address of one media image from its file name, or null if there is none.
+     */
+    public static String mediaImageUrl(String fileName) {
+        return joinImagePath(MEDIA_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Builds the address of one bank image from its file name, or null if there is none.
+     */
+    public static String bankImageUrl(String fileName) {
+        return joinImagePath(BANK_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Builds the address of one offer image from its file name, or null if there is none.
+     */
+    public static String offerImageUrl(String fileName) {
+        return joinImagePath(OFFER_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Builds the address of one water park image from its file name, or null if there is none.
+     */
+    public static String waterParkImageUrl(String fileName) {
+        return joinImagePath(WATER_PARK_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Appends a single item's file name to one of the image locations above. Surrounding spaces
+     * and any leading slashes are dropped from the name, and one slash is placed between base and
+     * name unless the base already ends with one. An empty base is joined with the bare name.
+     * Nothing inside the name is encoded or otherwise changed. A null name, or one that is empty
+     * once trimmed and stripped of leading slashes, has no single-item address, so null is
+     * returned instead of the bare location or text ending in null.
+     */
+    private static String joinImagePath(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
 }
